On older devices the core count is taken from the cpuN entries, which can include cores that are currently switched off. That overstates the parallelism actually available right now. A separate reading of how many cores are online at this moment is wanted.

Today `getCpuCoreCount` caches a single number. On API 17 and above that number comes from `availableProcessors`. Below API 17 it comes from counting `cpuN` entries under "/sys/devices/system/cpu/", and the file's own comment says that count may include offline cores. Power-saving devices often park cores, so this figure describes the hardware rather than what is running now. The view model exposes this count, and it is the only core figure callers can get.

The kernel already publishes the online set in "/sys/devices/system/cpu/online". Its contents are a list of ranges such as "0-3" or "0,2-3". I want a separate public method that reads that file. Changing `getCpuCoreCount` is the wrong choice for two reasons. Its meaning and caching are relied on. Also, the online count changes over time, so caching it the way `mCpuCores` is cached would be wrong. The new method therefore reads the file on every call. To parse the line, I split it on commas, split each part on "-", and add last minus first plus one. A single index like "0" has one bound, so first and last are the same and it counts as 1.

Some cases need care. A missing file, an empty file (where `readLine` returns null), or a malformed number all throw inside the try block. In each of those cases the method falls back to `getCpuCoreCount()`, so it never reports less than the existing figure would on failure. The reader is closed in a finally block, and an IOException from `close` is ignored. I use no try-with-resources, because the code still targets pre-API-19 devices. This needs new imports for BufferedReader, FileReader and IOException. Nothing existing changes. `getCpuCoreCount` and `getMemoryInfo` behave exactly as before.

Some examples. On a four-core device with two cores parked, the online file reads "0-1", and the new method returns 2. Below API 17, `getCpuCoreCount` still returns 4 from cpu0 to cpu3. For "0,2-3" the result is 1 + 2 = 3. A test should pin down these parsings: a single index, a single range, mixed lists with a trailing newline trimmed, and the fallback when the line is null.

@@ -3,8 +3,11 @@
 import android.app.ActivityManager;
 import android.os.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,6 +38,31 @@
             mCpuCores = getNumberOfCores();
         }
         return mCpuCores;
+    }
+
+    /**
+     * Gets the number of cores that are online right now, read from "/sys/devices/system/cpu/online".
+     * Not cached, since cores can be switched on and off at any time.
+     * @return The number of online cores, or getCpuCoreCount() if the file could not be read
+     */
+    public int getOnlineCpuCoreCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/online"));
+            int count = 0;
+            //Format is a list of ranges, e.g. "0-3" or "0,2-3"
+            for(String range : reader.readLine().trim().split(",")) {
+                String[] bounds = range.split("-");
+                count += Integer.parseInt(bounds[bounds.length - 1]) - Integer.parseInt(bounds[0]) + 1;
+            }
+            return count;
+        } catch(Exception e) {
+            return getCpuCoreCount();
+        } finally {
+            if(reader != null) {
+                try { reader.close(); } catch(IOException ignored) { }
+            }
+        }
     }
 
     private int getNumberOfCores() {
